DeviceSignals says everything about its nine fields more often than it needs to. The constructor names each signal group twice before it is stored, equality is spread over several negated conditions with their own exits, the hash repeats the same null check for each optional field, and the string form first copies every field. Anyone adding a field has to work through all of that and can easily miss a spot. Make these members short enough that each field is easy to find and check. Default state, equality results, hash values and the printed text must all stay exactly as they are.

The class is a plain value object, and its cost is almost entirely in maintenance. Adding a field means touching the constructor, equals, hashCode and toString, so the useful property for those members is that each field shows up once, in an obvious position. At present a good part of the text is scaffolding around the fields, and that is where a forgotten field could hide.

The constructor is the simplest case. It builds six group objects into locals called battery, browser, memory and so on, then copies each local into the field of nearly the same name. Nothing happens between the two halves: no local is checked, altered or shared. Assigning each new object straight to its field gives the same state, and because I keep the order, the group constructors still run from battery through play store. The three explicit null assignments that follow stay, since the comment above the constructor promises them.

In equals the logic is sound but inverted. There are three if statements, each returning false when a Checks.equal call fails: the first joins four negated calls, the second three, the third has one. A final return then handles the last field. The reader has to undo the negations to see that this is simply a conjunction of nine comparisons. By De Morgan, returning the nine calls joined with && is the same function, and && stops at the first false just as the || chains stop at the first true, so the comparisons run in the same order and stop at the same point.

As an example, take two objects that agree on everything up to coarseLocation, where one has buildName "a" and the other null. Today the first two conditions fall through, the third sees Checks.equal return false for that pair, negates it and returns false, so the remaining space is never compared. In the single expression the eighth operand is false, the result is false, and the ninth operand is again never evaluated. If all nine calls return true, both forms return true.

I keep Checks.equal and do not switch to the standard library equivalent. It probably behaves the same, but I would have to confirm that, and swapping it would gain no brevity. The comment above the comparisons says they are made one at a time and that the first mismatch returns false, which remains accurate.

For hashCode the repetition is in the tail. Each of coarseLocation, buildName and remainingDataPartitionSpaceKilobytes is copied into a local so that a ternary can turn null into 0, and the last ternary is even written the other way round from the first two. Objects.hashCode does exactly this: 0 for null, otherwise the object's own hashCode. It needs one import from java.util. Each field is still read once per call, which is what the locals guaranteed, so a public field set to null by someone else midway cannot cause a surprise here.

The tempting shortcut would be Objects.hash over all nine fields, but it is wrong for this purpose. It starts its fold from 1 where this code starts from the first field's hash, so every result would shift. It would also quietly accept null groups, whereas the fold lines for the device tier, network and play store groups call hashCode on the field directly. I leave those lines alone, so both values and failure behaviour hold.

Some numbers confirm the tail. Suppose the running value is 10 when the location step begins, the location is null, buildName is "a" with hash 97, and the remaining space is 5L with hash 5. The present lines give (10 + 0) * 31 = 310, then (310 + 97) * 31 = 12617, then 12617 + 5 = 12622. The new lines go through the same three values. With all three fields null, both give 310, then 9610, and return 9610.

In toString nine locals copy the fields, and eight of them carry the field's own name, so dropping the declarations lets the same identifiers resolve to the fields. Only remainingSpace has a different name and needs the real field in the concatenation. Null fields still print as null, and a remaining space of 2048L still ends the text with remainingDataPartitionSpaceKilobytes=2048 and the closing parenthesis. Every label and separator stays put, in case something reads this text in logs.

A test should pin the behaviour and not the shape. It would check that two default instances are equal with equal hashes, that changing each nullable field in turn makes them unequal, and that setting it to the same value on both sides restores equality. One further case should compute the fold by hand for an instance with a null location and a set build name and compare it with hashCode, since that is where a careless simplification would show. An exact comparison of the tail of toString covers the rest.

@@ -7,6 +7,8 @@
  * equal objects hashing alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceSignals {
     @JsonKey("battery")
@@ -48,18 +50,12 @@
      * three nullable fields are set to null explicitly.
      */
     public DeviceSignals(int i) {
-        BatterySignals battery = new BatterySignals(0);
-        BrowserSignals browser = new BrowserSignals(0);
-        MemorySignals memory = new MemorySignals(0);
-        DeviceTierSignals deviceTier = new DeviceTierSignals(0);
-        NetworkSignals network = new NetworkSignals(0);
-        PlayStoreSignals playStore = new PlayStoreSignals(0);
-        this.batterySignals = battery;
-        this.browserSignals = browser;
-        this.memorySignals = memory;
-        this.deviceTierSignals = deviceTier;
-        this.networkSignals = network;
-        this.playStoreSignals = playStore;
+        this.batterySignals = new BatterySignals(0);
+        this.browserSignals = new BrowserSignals(0);
+        this.memorySignals = new MemorySignals(0);
+        this.deviceTierSignals = new DeviceTierSignals(0);
+        this.networkSignals = new NetworkSignals(0);
+        this.playStoreSignals = new PlayStoreSignals(0);
         this.coarseLocation = null;
         this.buildName = null;
         this.remainingDataPartitionSpaceKilobytes = null;
@@ -83,16 +79,15 @@
         DeviceSignals deviceSignals = (DeviceSignals) obj;
         // Fields are compared one at a time with Checks.equal, and the first mismatch returns
         // false.
-        if (!Checks.equal(this.batterySignals, deviceSignals.batterySignals) || !Checks.equal(this.browserSignals, deviceSignals.browserSignals) || !Checks.equal(this.memorySignals, deviceSignals.memorySignals) || !Checks.equal(this.deviceTierSignals, deviceSignals.deviceTierSignals)) {
-            return false;
-        }
-        if (!Checks.equal(this.networkSignals, deviceSignals.networkSignals) || !Checks.equal(this.playStoreSignals, deviceSignals.playStoreSignals) || !Checks.equal(this.coarseLocation, deviceSignals.coarseLocation)) {
-            return false;
-        }
-        if (!Checks.equal(this.buildName, deviceSignals.buildName)) {
-            return false;
-        }
-        return Checks.equal(this.remainingDataPartitionSpaceKilobytes, deviceSignals.remainingDataPartitionSpaceKilobytes);
+        return Checks.equal(this.batterySignals, deviceSignals.batterySignals)
+                && Checks.equal(this.browserSignals, deviceSignals.browserSignals)
+                && Checks.equal(this.memorySignals, deviceSignals.memorySignals)
+                && Checks.equal(this.deviceTierSignals, deviceSignals.deviceTierSignals)
+                && Checks.equal(this.networkSignals, deviceSignals.networkSignals)
+                && Checks.equal(this.playStoreSignals, deviceSignals.playStoreSignals)
+                && Checks.equal(this.coarseLocation, deviceSignals.coarseLocation)
+                && Checks.equal(this.buildName, deviceSignals.buildName)
+                && Checks.equal(this.remainingDataPartitionSpaceKilobytes, deviceSignals.remainingDataPartitionSpaceKilobytes);
     }
 
     @Override
@@ -106,27 +101,15 @@
         hashCode = (this.deviceTierSignals.hashCode() + hashCode) * 31;
         hashCode = (this.networkSignals.hashCode() + hashCode) * 31;
         hashCode = (this.playStoreSignals.hashCode() + hashCode) * 31;
-        CoarseLocation location = this.coarseLocation;
         // A null nullable field adds 0, but the running value is still multiplied by 31.
-        hashCode = (hashCode + (location == null ? 0 : location.hashCode())) * 31;
-        String build = this.buildName;
-        hashCode = (hashCode + (build == null ? 0 : build.hashCode())) * 31;
-        Long remainingSpace = this.remainingDataPartitionSpaceKilobytes;
-        return hashCode + (remainingSpace != null ? remainingSpace.hashCode() : 0);
+        hashCode = (hashCode + Objects.hashCode(this.coarseLocation)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.buildName)) * 31;
+        return hashCode + Objects.hashCode(this.remainingDataPartitionSpaceKilobytes);
     }
 
     @Override
     public final String toString() {
-        BatterySignals batterySignals = this.batterySignals;
-        BrowserSignals browserSignals = this.browserSignals;
-        MemorySignals memorySignals = this.memorySignals;
-        DeviceTierSignals deviceTierSignals = this.deviceTierSignals;
-        NetworkSignals networkSignals = this.networkSignals;
-        PlayStoreSignals playStoreSignals = this.playStoreSignals;
-        CoarseLocation coarseLocation = this.coarseLocation;
-        String buildName = this.buildName;
-        Long remainingSpace = this.remainingDataPartitionSpaceKilobytes;
         // Fields appear in declaration order under their Java names, not their JsonKey names.
-        return "DeviceSignals(batterySignals=" + batterySignals + ", browserSignals=" + browserSignals + ", memorySignals=" + memorySignals + ", deviceTierSignals=" + deviceTierSignals + ", networkSignals=" + networkSignals + ", playStoreSignals=" + playStoreSignals + ", coarseLocation=" + coarseLocation + ", buildName=" + buildName + ", remainingDataPartitionSpaceKilobytes=" + remainingSpace + ")";
+        return "DeviceSignals(batterySignals=" + batterySignals + ", browserSignals=" + browserSignals + ", memorySignals=" + memorySignals + ", deviceTierSignals=" + deviceTierSignals + ", networkSignals=" + networkSignals + ", playStoreSignals=" + playStoreSignals + ", coarseLocation=" + coarseLocation + ", buildName=" + buildName + ", remainingDataPartitionSpaceKilobytes=" + remainingDataPartitionSpaceKilobytes + ")";
     }
 }
